The WM handover summary carries orderAverage and peopleAverage next to the counters and amounts they derive from. Nothing in the class can produce them, so every place that builds a summary has to repeat the same division, rounding and zero-count checks. The handover bill prints orderAverage, so a forgotten or inconsistent calculation shows up on paper. I would like the summary to fill in both averages from its own settlement amount and counters when the caller asks, with consistent rounding. Counters of zero must not cause a failure, and the parcel format must stay exactly as it is.

Today the class only holds values. It has four int counters (orderNum, yetCheckOut, noCheckOut, peopleNum), a set of BigDecimal amounts, and the two pay-off arrays. writeToParcel and the Parcel constructor move them in a fixed order, and the header says outright that nothing is computed. orderAverage and peopleAverage are two of those amounts. Whoever fills a summary has to divide something by orderNum and by peopleNum before assigning them. The program creates an empty HandoverWM and assigns its fields one by one, and the bill printer later appends orderAverage. So the averages are only as good as whatever code happened to compute them before parcelling.

The division belongs here because both operands are fields of this class. I will add a public fillAverages method that divides settlementAmount by orderNum for orderAverage and by peopleNum for peopleAverage. It rounds half up to a fixed scale of two places, held in a private static constant. A static field is not instance state, and neither writeToParcel nor the constructor touches it, so the parcel layout and its slot order stay as they are. Nothing is derived while reading a parcel. The averages are computed only when a caller asks, and they then travel as ordinary amounts in their existing slots.

I considered computing the averages inside writeToParcel or in the Parcel constructor. Either would silently overwrite values that current callers assign themselves, and it would mix calculation into a sequence the comments treat as a strict contract. A lazy getter has a similar problem: orderAverage and peopleAverage are public fields, and the bill reads orderAverage directly, so a getter would not be used. An explicit, opt-in method leaves every existing caller exactly as it behaves today.

The base amount is a choice. settlementAmount is the settled total of the orders that orderNum counts, so average per order and average per person are most naturally measured against it. The method's comment states this so nobody has to guess. The method returns this so a caller can chain it after assigning fields, but ignoring the return value is fine too.

Edge cases matter because these are BigDecimal divisions. With a count of zero, BigDecimal.divide would throw ArithmeticException, and a negative counter has no meaningful average. A null settlementAmount would throw a NullPointerException. In all of those cases the private average helper returns null, and fillAverages then leaves the existing field untouched rather than forcing it to zero or null. That way a caller that already set an average, or the default null on a fresh object, keeps its value. Each average is decided independently, so orderNum of 5 with peopleNum of 0 still fills orderAverage.

Here are some concrete values. With settlementAmount 100.00, orderNum 3 and peopleNum 0, the present code leaves orderAverage and peopleAverage null unless someone assigns them. After fillAverages, orderAverage is 100.00 divided by 3 at scale 2, half up, which is 33.33, and peopleAverage stays null. With settlementAmount 10, orderNum 4 and peopleNum 8, orderAverage becomes 2.50 and peopleAverage becomes 1.25. The fixed scale gives a trailing zero even when the input has no fractional digits.

Besides the method, the helper and the constant, the change needs an import of java.math.RoundingMode next to the existing BigDecimal import. The header comment also has to change, because "Nothing is computed" would become false. It will say that fillAverages computes on request and that everything else is still only stored. The counters' comment and the parcel comments remain accurate, since the read and write sequences do not move.

A test should set settlementAmount, orderNum and peopleNum and check both averages after fillAverages, including a 1/3-style division to confirm half-up rounding at two places. It should check that a zero or negative count, and a null settlementAmount, leave a pre-assigned average unchanged without throwing. A round trip through a Parcel after fillAverages should bring back the same averages and every other field. That shows the format is unaffected.

@@ -2,7 +2,8 @@
  * Holds four int counters, virtual and fact arrays of HandoverPayOff and twenty BigDecimal
  * amounts, and moves them through a Parcel for the wm field of HandoverData. writeToParcel and the
  * Parcel constructor, reached through CREATOR, form a matched pair whose slot sequence belongs to
- * this class alone. Nothing is computed or checked; the class only stores what callers assign.
+ * this class alone. Apart from fillAverages, which a caller runs on request, nothing is computed
+ * or checked; the class only stores what callers assign.
  */
 package com.dh.library.entity.handover;
 
@@ -10,8 +11,15 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class HandoverWM implements Parcelable {
+
+    /**
+     * Scale of orderAverage and peopleAverage when fillAverages derives them; the parcel does not
+     * carry it, so changing it alters only values computed afterwards.
+     */
+    private static final int AVERAGE_SCALE = 2;
 
     public BigDecimal categoryDisAmount;
     public BigDecimal detailFreeAmount;
@@ -56,6 +64,32 @@
     public HandoverPayOff[] fact;
 
     public HandoverWM() {
+    }
+
+    /**
+     * Derives orderAverage and peopleAverage by dividing settlementAmount by orderNum and by
+     * peopleNum, rounded half up to AVERAGE_SCALE places. An average whose counter is zero or
+     * negative, or any average when settlementAmount is null, keeps the value already assigned,
+     * so a caller that fills the averages itself can still call this safely. Returns this for
+     * chaining after the other fields are set.
+     */
+    public HandoverWM fillAverages() {
+        BigDecimal byOrder = average(settlementAmount, orderNum);
+        if (byOrder != null) {
+            orderAverage = byOrder;
+        }
+        BigDecimal byPeople = average(settlementAmount, peopleNum);
+        if (byPeople != null) {
+            peopleAverage = byPeople;
+        }
+        return this;
+    }
+
+    private static BigDecimal average(BigDecimal total, int count) {
+        if (total == null || count <= 0) {
+            return null;
+        }
+        return total.divide(BigDecimal.valueOf(count), AVERAGE_SCALE, RoundingMode.HALF_UP);
     }
 
     /**
